The suggestion rows on the new search screen show every suggestion in one uniform style. Someone scanning the list cannot see which part of a row is the text they typed and which part the suggestion adds, so similar rows are slow to tell apart.

Let the screen tell the suggestion list what was typed, and show each occurrence of that text in bold in every row. Ignore case and surrounding spaces. Null or blank text means no bold at all. Until a screen supplies such text, rows must look as they do now, and a tap must still report the plain suggestion.

Today a row has one look. bind takes the suggestion as a String and hands it straight to suggestionTv.setText, so whatever style the text view has applies to the whole string. The adapter's fields are the list, mySuggestions, and the callback, mCallback. Nothing in that state says what the user typed, so bind has no basis for treating one part of the text differently from another.

That is a gap in the job this class does. Suggestions for one query tend to share most of their characters, and the useful part of each row is where it differs from the query. The adapter is the only place that turns a suggestion into displayed text, so the marking belongs here. The screen only has to supply the typed text, which it presumably has already, since it fetches the suggestions for it.

I could ask callers to pass styled text in the list instead, but that changes the element type from String. NewSearchVideosFragment passes its lists to setMySuggestions and setMoreSuggestions, and both calls should keep compiling and behaving as they do. A constructor argument is no good either: the fragment builds the adapter once with a callback, while the typed text changes with each search. A separate setter, setHighlightedText, fits the way the class is already fed and leaves the existing entry points alone.

The setter normalises its input once, so the drawing code does not have to. Null becomes an empty string and other text is trimmed, because a trailing space while typing is common and would otherwise stop a match at the end of a suggestion. The field starts empty and is never null. If the normalised text equals what is stored, the setter returns without a redraw; otherwise it calls notifyDataSetChanged, as the two list methods do, because any visible row may look different.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions found would not line up with the text on screen. Comparing against the suggestion itself means every index is valid for the span. The match is on the whole typed phrase, not on each word: typing "cat funny" marks nothing in "funny cat". That is a simple rule to explain, and splitting into words can come later if it is wanted.

Take the suggestion "Cat food for cats" with "cat " as the typed text. Under the present code the row shows the 17 characters in one style, and there is no way to supply the typed text at all. With the new code the stored text is "cat", the scan matches at 0 and again at 13, and the ranges 0 to 3 and 13 to 16 are bold. The capital C stays as it is, since only styling is added and no characters are replaced.

Overlaps need a rule too. After a match the scan jumps by the length of the typed text, so "aaa" with "aa" gets one bold range, 0 to 2, and the loop then stops because 2 plus 2 exceeds 3. A typed text longer than the suggestion never enters the loop, so the row stays plain. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it rather than mark a second place.

Rows with nothing to highlight should follow the present path exactly. When the stored text is empty, highlight returns the very String it was given, so setText receives what it receives today. A null suggestion is returned as it is for the same reason; building a SpannableString from it would fail where the present line does not. The parameter of bind remains the plain String, so the click listener set just below keeps working from unstyled text and a tapped row reports the same value as before.

Recycling needs no extra care. bind sets the text anew every time, so a row that was bold for one suggestion carries nothing over to the next. Replacing or appending suggestions leaves the highlighted text in place, which is right for a further page of the same query. For a new query the screen should set both; the two redraw requests probably end up in a single layout pass. The class comment should mention the new input, since it describes how callers drive the adapter.

A test should pin down the bold ranges for the "Cat food for cats" example, the single range for "aaa", and a plain result when the text is null, blank or never set. It should also check that a tap on a highlighted row reports the original string, and that setting the same text again, or the same text with an extra space, triggers no further redraw. The fragment still has to call the setter before users see any difference, and that is a separate step.

@@ -3,10 +3,15 @@
  * reports a tapped row's text to the Callback given at construction when that callback is
  * non-null. Callers replace the list with setMySuggestions or append a page with
  * setMoreSuggestions; both redraw the whole list, and getItemCount reads the current list on each
- * layout pass.
+ * layout pass. Callers may also pass the typed text to setHighlightedText, which shows it in bold
+ * wherever it occurs in a row; the text reported for a tap stays plain.
  */
 package brabevel.mbc.net.searchpage.newsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> mySuggestions = new ArrayList<>();
     private Callback mCallback;
+    // Trimmed and never null; empty means that no row is highlighted.
+    private String highlightedText = "";
 
     SuggestionsAdapter(Callback callback) {
         this.mCallback = callback;
@@ -43,6 +50,20 @@
      */
     void setMoreSuggestions(List<String> suggestions) {
         mySuggestions.addAll(suggestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces; null
+     * or blank text turns this off. The text stays in effect when the suggestions change, and
+     * setting the same text again does not redraw.
+     */
+    void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
         notifyDataSetChanged();
     }
 
@@ -74,8 +95,31 @@
             suggestionTv = itemView.findViewById(R.id.suggestion_tv);
         }
 
+        /**
+         * Returns the suggestion itself when no highlighted text is set, otherwise a styled copy
+         * with each non-overlapping occurrence in bold.
+         */
+        private CharSequence highlight(String suggestion) {
+            int length = highlightedText.length();
+            if (suggestion == null || length == 0) {
+                return suggestion;
+            }
+            SpannableString styled = new SpannableString(suggestion);
+            int start = 0;
+            while (start + length <= suggestion.length()) {
+                if (suggestion.regionMatches(true, start, highlightedText, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
         void bind(final String suggestion) {
-            suggestionTv.setText(suggestion);
+            suggestionTv.setText(highlight(suggestion));
             // Set again on every bind, replacing the previous listener, so a recycled row reports
             // its current text.
             suggestionTv.setOnClickListener(new View.OnClickListener() {
